The organization level sent to the rights page changes although the account has not. Reloading the organization list with the same profile can raise the level, drop it again, or keep it high after the organizations behind it are gone. A profile with no organizations leaves both the old level and the old menu in place. The level should depend only on the loaded profile, and the menu should refresh after every load. If several organizations are flagged as main, show one main section, for the one that sets the level. The rights item should also work when the profile cache is empty.

The field rightsLevel plays two roles in loadData. It is the result that openRightsPage later uses, and it is also the starting value of the next calculation, because mainLevel is initialised from it and totalLevel from mainLevel. The final line then compares mainLevel with the old field to decide whether the main organization has supplied a level. That only works when the field still holds 0, so only the first load is reliable.

Take a profile with a main organization at level 2 and another organization at level 3. On the first load the field is 0, totalLevel climbs to 3, mainLevel becomes 2, and since 2 differs from 0 the result is 2. On the second load mainLevel starts at 2 and is set to 2 again, so the comparison reads it as untouched and the result is totalLevel, which is 3. On the third load the field is 3, mainLevel ends at 2, and the result is 2 again. The same data gives 2, 3, 2, 3 for as long as it is reloaded.

The other combination flips as well. With a main organization at level 0 and another at level 3, the first load gives 3, because the main level equals the starting 0 and the highest level is used. The second load starts from 3, sets mainLevel to 0, sees a difference, and stores 0. With the new calculation the first profile always gives 2 and this one always gives 3, which are the values the first load produces today.

There is also a one-way drift when no entry is flagged as main. If the highest level was 3 and a later profile only has an organization at level 1, totalLevel starts at 3 and nothing in the list lowers it, so the level stays at 3. Starting the search from 0 each time makes that case give 1.

The cause is therefore the seed, not the rule. The Chinese comment above the assignment states the rule: when the main organization does not change the level, the highest one among all organizations applies. I keep that rule in the only form that has a fixed meaning, namely that a main organization with a non-zero level decides and otherwise the highest level does. I test for different from 0 rather than greater than 0, because that is what the comparison amounts to on a first load, and I do not want to alter the answer for an unusual value.

The smallest repair would be to set the field to 0 at the top of loadData and leave the rest alone. It would stop the flipping, but the loop would still mix three jobs: adding rows, tracking two running levels, and inserting the main section as a side effect. The decision would still hang on comparing a local with a field that happens to have been reset. I prefer to answer two questions before any view is built: which entry is the main one, and what level follows from the list. Each becomes a small static function of its arguments, so neither can read the field by accident.

Pulling the main entry out of the loop forces a decision about several flagged entries. Today each of them calls addMainOrgEntry, so two flags give two main sections, while only the later entry's level survives in mainLevel. Two sections that both claim to be the main organization, with one of them ignored for the level, make no sense to a reader of the screen. I let the last flagged entry win, because it is the one that already sets the level, and add a single section for it. For flagged entries at levels 2 and 1, a first load stores 1 today and 1 afterwards; what changes is that the section for the first entry no longer appears.

An entry flagged as main but without orgDetail is a quieter case. At present it gets an ordinary row but never reaches the main branch, so addMainOrgEntry is finally called with null. The new lookup requires orgDetail to be present, which keeps that outcome and also means the level calculation can read mainOrg.orgDetail safely. Null entries in the list are skipped in both helpers, as the loop already skips them.

The position of the main section needs some care, since I now add it after the loop in every case. The comment beside the label says that the main header and row are inserted at index 0, so it should not matter whether that happens midway through the rows or after the last one. The present code already takes the late route when no main entry is found. With a single flagged entry, the order on screen is the same as before.

The empty list is the second gap. Both the assignment and supportInvalidateOptionsMenu sit inside the size check, so a profile whose list is null or empty leaves behind the level from an earlier load and a menu built for an earlier state. I compute the level before that check, where an absent list yields 0, and move the menu refresh after it. No rows, label or main section appear for an empty list, just as now; only the level and the menu catch up.

The menu tap has a related mismatch. onOptionsItemSelected looks only at UserProfileCache, so when the cache is empty the item is visible but does nothing, even though the screen may have loaded a profile by request and built its list from it. I keep the cached profile as the first choice, because it is probably at least as fresh and today's behaviour rests on it, and fall back to the activity's own profile field only when the cache returns null.

I deliberately do not fall back when the cached profile exists but has no userOverageObject. In that case the cache gives a definite answer, and replacing it with an object held by the screen could bring back an outdated level. Nothing opens then, as now, and nothing opens if both sources are null. The local variable also gets a different name, since it currently shadows the very field I need to read.

The two helpers are private, so nothing outside can come to depend on them, and they carry no dispatch key. A key would have to match whatever supplies the replacement code, and I should not make one up. loadData keeps its own key and signature, and rightsLevel remains a public int with the same meaning. The comments on the field, on loadData and on openRightsPage describe when the level is 0 or left alone, so they have to follow the new behaviour.

Tests should pin repetition above all: load the profile with levels 2 and 3 three times and expect 2 each time, then do the same with a main level of 0 and expect 3. Further cases are a drop from 3 to 1 without a main entry, a switch to an empty list giving 0 together with a menu refresh, and two flagged entries giving one section for the later one. For the menu, an empty cache with a userOverageObject on the activity's profile should open the page, while a cached profile lacking that object should not.

@@ -74,8 +74,9 @@
      */
     public LinearLayout orgContainer;
     /**
-     * Starts at 0 and is rewritten by each loadData that finds organizations. openRightsPage
-     * passes it to SettingsUtils.getRightsUrl together with the user's own level.
+     * The organization level that openRightsPage passes to SettingsUtils.getRightsUrl together with
+     * the user's own level. Every loadData sets it from the current profile alone; it is 0 until
+     * the first load and for a profile that lists no organizations.
      */
     public int rightsLevel = 0;
     /**
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Rebuilds the whole list from profile and recomputes rightsLevel. It needs profile to be
-     * non-null, because it reads profile.orgEmployees without a check.
+     * Rebuilds the whole list from profile, recomputes rightsLevel and refreshes the menu. Loading
+     * the same profile again gives the same level. It needs profile to be non-null, because it
+     * reads profile.orgEmployees without a check.
      */
     public final void loadData() {
         ISurgeon surgeon = $surgeonFlag;
@@ -114,13 +116,12 @@
             orgContainer.removeAllViews();
         }
         List<OrgEmployeeExtensionObject> orgList = profile.orgEmployees;
-        // With a null or empty list, nothing is built, rightsLevel keeps its old value and the
-        // menu is not invalidated.
+        //2.1 提取信息
+        // Both values come from this list alone; the level left by an earlier load plays no part.
+        OrgEmployeeExtensionObject mainOrg = findMainOrg(orgList);
+        rightsLevel = calculateRightsLevel(orgList, mainOrg);
+        // With a null or empty list no views are built, and rightsLevel is 0.
         if (null != orgList && orgList.size() > 0) {
-            //2.1 提取信息
-            int mainLevel = rightsLevel;
-            int totalLevel = mainLevel;
-            boolean shouldShowMainOrg = false;
             {
                 // Although it is named footer, this label is added first. After the main-org
                 // header and row are inserted at index 0, it sits between them and the
@@ -141,36 +142,16 @@
                     boolean isFirst = i == 0;
                     boolean isLast = i == profile.orgEmployees.size() - 1;
                     addOrgRow(current, isFirst, isLast);
-                    // Entries without orgDetail still get a row, but they add nothing to the level
-                    // calculation and cannot become the main entry.
-                    OrgInfoObject orgInfo = current.orgDetail;
-                    if (null != orgInfo) {
-                        int level = orgInfo.rightsLevel;
-                        //2.2 提取信息
-                        if (totalLevel < level) {
-                            totalLevel = level;
-                        }
-                        // Each entry flagged as main inserts its own header and row at the top.
-                        // With two flagged entries, the later one ends up above the earlier one.
-                        if (current.isMainOrg) {
-                            addMainOrgEntry(current, true, true);
-                            mainLevel = level;
-                            shouldShowMainOrg = true;
-                        }
-                    }
                 }
             }
 
             //添加主组织信息
-            if (!shouldShowMainOrg) {
-                addMainOrgEntry(null, true, true);
-            }
-
-            // 主组织的权益等级未变化时，使用所有组织中最高的权益等级
-            this.rightsLevel = mainLevel == rightsLevel ? totalLevel : mainLevel;
-            // Re-runs onCreateOptionsMenu so the rights item reflects the profile just loaded.
-            supportInvalidateOptionsMenu();
-        }
+            // Called exactly once per load, with null when no entry qualifies as the main one.
+            addMainOrgEntry(mainOrg, true, true);
+        }
+        // Re-runs onCreateOptionsMenu so the rights item reflects the profile just loaded, also
+        // when that profile lists no organizations.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -221,14 +202,15 @@
             return (Boolean) surgeon.surgeon$dispatch("-877755810", new Object[]{this, item});
         }
         if (item.getItemId() == 1) {
-            // Reads the cached profile rather than the profile field. Nothing opens if the cache
-            // is empty or has no userOverageObject, even when this screen loaded its profile over
-            // RPC.
-            UserProfileExtensionObject profile = UserProfileCache.getInstance().getUserProfile();
-            if (profile != null) {
-                if (profile.userOverageObject != null) {
-                    openRightsPage(profile.userOverageObject.userRightsLevel);
-                }
+            // The cached profile comes first. Only when the cache is empty is the profile field
+            // used, so the item also works for a profile this screen loaded over RPC. Nothing
+            // opens if the chosen profile has no userOverageObject.
+            UserProfileExtensionObject source = UserProfileCache.getInstance().getUserProfile();
+            if (source == null) {
+                source = profile;
+            }
+            if (source != null && source.userOverageObject != null) {
+                openRightsPage(source.userOverageObject.userRightsLevel);
             }
         }
         // The superclass still receives every item, including id 1.
@@ -498,6 +480,46 @@
         return orgView;
     }
 
+    /**
+     * Picks the organization shown in the main section. An entry qualifies when it is flagged as
+     * main and has orgDetail; if several qualify, the last one wins. Returns null if none does.
+     */
+    private static OrgEmployeeExtensionObject findMainOrg(List<OrgEmployeeExtensionObject> orgList) {
+        OrgEmployeeExtensionObject mainOrg = null;
+        if (null != orgList) {
+            for (OrgEmployeeExtensionObject current : orgList) {
+                if (null != current && null != current.orgDetail && current.isMainOrg) {
+                    mainOrg = current;
+                }
+            }
+        }
+        return mainOrg;
+    }
+
+    /**
+     * Works out the organization level for the rights page. mainOrg must be the result of
+     * findMainOrg for the same list, so its orgDetail is present. Entries without orgDetail add
+     * nothing, and a null or empty list gives 0.
+     */
+    private static int calculateRightsLevel(List<OrgEmployeeExtensionObject> orgList,
+                                            OrgEmployeeExtensionObject mainOrg) {
+        // 主组织有权益等级时，以主组织的权益等级为准
+        if (null != mainOrg && mainOrg.orgDetail.rightsLevel != 0) {
+            return mainOrg.orgDetail.rightsLevel;
+        }
+        // 否则使用所有组织中最高的权益等级
+        int highestLevel = 0;
+        if (null != orgList) {
+            for (OrgEmployeeExtensionObject current : orgList) {
+                OrgInfoObject orgInfo = null != current ? current.orgDetail : null;
+                if (null != orgInfo && highestLevel < orgInfo.rightsLevel) {
+                    highestLevel = orgInfo.rightsLevel;
+                }
+            }
+        }
+        return highestLevel;
+    }
+
     //添加主组织信息
     public final void addMainOrgEntry(OrgEmployeeExtensionObject orgEmployee, boolean isFirst, boolean isLast) {
         ISurgeon surgeon = $surgeonFlag;
@@ -665,8 +687,9 @@
     }
 
     /**
-     * Combines the level from the cached profile's userOverageObject with the rightsLevel computed
-     * by loadData. If loadData has not built anything yet, rightsLevel is still 0.
+     * Combines the user's own level, which onOptionsItemSelected takes from a userOverageObject,
+     * with the rightsLevel computed by loadData. rightsLevel is 0 before the first load and for a
+     * profile that lists no organizations.
      */
     public final void openRightsPage(int userRightsLevel) {
         ISurgeon surgeon = $surgeonFlag;
